The gallery list only reacts when someone taps a row's image, and it always opens PhotoGallery itself. A screen can register a click callback on the adapter, but that callback is stored and never called, so a screen cannot take over what a tap does. Tapping the title also does nothing, which feels broken on a row that shows both.

Make the image and the title both respond to taps. When a screen has registered a callback, give it the tapped position instead of opening the viewer. When no callback is registered, keep opening PhotoGallery with the entry's url, as today.

Today onBindViewHolder loads the image with Glide, sets the title text, and puts a fresh anonymous OnClickListener on holder.dummy_image on every bind. That listener builds an Intent for PhotoGallery, puts arrayList.get(position).url under "url", and starts it from the constructor's context. The title has no listener. setOnItmeClicked writes into the onClicked field, but nothing reads that field, so the OnClicked interface and its setOnClickedItem method do nothing. The header comment says this outright: the callback is only stored.

The missing piece is a single place that decides what a tap means. I'll add a private method on the adapter that takes a position. If onClicked is set, it calls onClicked.setOnClickedItem(position) and returns. If not, it builds and starts the same PhotoGallery intent with the same "url" extra as now. The image and the title both route to this method, so they always behave the same.

I could keep wiring listeners in onBindViewHolder and just add a second one for the title. The code suggests that, because position is already a final parameter there. But that allocates two listeners per bind and keeps reading the list with the position captured at bind time. Bind time is the wrong time. Once the row has been bound, a notifyItemInserted or notifyItemRemoved moves the row without binding it again, and the captured index then points at a different entry. Now that a position goes out to the callback, a wrong index becomes part of the adapter's contract.

So I'll set the listener once in the MyViewHolder constructor and have it pass getAdapterPosition() at tap time. MyViewHolder is a non-static inner class, so it can call the adapter's private method directly. One listener instance is shared by dummy_image and title. onBindViewHolder then only binds data, and its comment about taps needs rewording so it doesn't describe listeners that are no longer set there.

There are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. A tap in that window should do nothing, not index the list with -1. The adapter also shares the caller's ArrayList directly, so the list could shrink before the adapter is notified. The method therefore ignores any position at or beyond arrayList.size(). Both checks return quietly and match today's result for a tap that has nothing to open.

Here is a three-entry list as an example. Tap the title of row 1: today nothing happens. Afterwards PhotoGallery opens with arrayList.get(1).url in "url". Now register a callback and tap the image of row 2: today PhotoGallery starts and the callback never runs. Afterwards setOnClickedItem receives 2 and no activity starts. And suppose an entry is inserted at index 0 with notifyItemInserted(0), and the user then taps the row that was bound as position 0. Today it opens the new entry's url because it still reads index 0. Afterwards getAdapterPosition() gives 1 and the original entry opens.

The one caller I know of builds the adapter with MediaGallery.this and the list and probably never calls setOnItmeClicked. For that screen the image tap still opens PhotoGallery as it does today, and the only visible difference is that the title now opens it too. No public name changes. The constructor, setOnItmeClicked, OnClicked and getItemCount keep their signatures. The header comment and the comment above setOnItmeClicked have to describe the new rule, because "only stored" will be false.

A test should check four things. With no callback, a title tap and an image tap both start PhotoGallery with the same url. With a callback, it receives the current adapter position and no activity starts. A NO_POSITION tap is ignored. And after an insertion above a bound row, that row's tap resolves to its new index.

@@ -1,8 +1,9 @@
 /*
  * Lists gallery entries as rows showing a Glide-loaded image and a title, and opens PhotoGallery
  * with the entry's url when the image is tapped. It reads the caller's list of
- * MediaGallery.MediaBeens directly, so the count and rows follow that list. Binding starts the
- * activity itself; the callback from setOnItmeClicked is only stored.
+ * MediaGallery.MediaBeens directly, so the count and rows follow that list. Tapping the image or
+ * the title hands the row's current position to the callback from setOnItmeClicked when one is
+ * set, and otherwise opens PhotoGallery with the entry's url.
  */
 package com.selvitro.adapters;
 
@@ -48,22 +49,28 @@
         // target when the row is recycled.
         Glide.with(context).load(arrayList.get(position).image).into(holder.dummy_image);
         holder.title.setText(arrayList.get(position).title);
-
-        // Only the image reacts to taps, not the title; the url is read from the list at tap time,
-        // using the position captured at bind time.
-        holder.dummy_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, PhotoGallery.class);
-                i.putExtra("url", arrayList.get(position).url);
-                // The activity is started from the context passed to the constructor.
-                context.startActivity(i);
-            }
-        });
-
-
+        // Taps are wired once per holder in MyViewHolder and resolve the position at tap time.
     }
 
+    /**
+     * Handles a tap on a row's image or title. A registered callback receives the position;
+     * without one, PhotoGallery is opened with the entry's url.
+     */
+    private void onRowTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
+        }
+        if (onClicked != null) {
+            onClicked.setOnClickedItem(position);
+            return;
+        }
+        Intent i = new Intent(context, PhotoGallery.class);
+        i.putExtra("url", arrayList.get(position).url);
+        // The activity is started from the context passed to the constructor.
+        context.startActivity(i);
+    }
+
+    // When set, taps on a row go to this callback instead of opening PhotoGallery.
     public void setOnItmeClicked(OnClicked onClicked) {
         this.onClicked = onClicked;
     }
@@ -90,6 +97,14 @@
             dummy_image = itemView.findViewById(R.id.dummy_image);
             title = itemView.findViewById(R.id.title);
 
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(getAdapterPosition());
+                }
+            };
+            dummy_image.setOnClickListener(tapListener);
+            title.setOnClickListener(tapListener);
         }
     }
 
